The NetworkUtilsWrapper functions promise that every outcome comes back as a string and that callers check for the "onError:" prefix instead of catching exceptions. That promise breaks in two cases. If a request throws while it is being started, the exception goes straight to the caller. If both callbacks fire for one request, the second one throws IllegalStateException inside the callback. All four functions should report a request that fails to start as an "onError:" string, and should return only the first outcome, ignoring any later one. Normal successes and failures must return what they return today.

The comment at the top of the file states a clear contract: each function returns one String?, failures carry the "onError:" prefix, and callers check that prefix instead of catching exceptions. The code keeps this contract only while NetworkUtils behaves in one particular way. It has to return normally from the call that starts the request, and then invoke exactly one of the two NetCallback methods exactly once. Nothing in createRoom, createSTDR, deleteSTDR or getWxShortLink enforces either condition.

The first gap is an exception thrown while the request is being started. The NetworkUtils call runs directly inside the suspendCoroutine block, and suspendCoroutine does not catch what its block throws. The exception therefore leaves the suspend function and reaches the caller, who has been told not to expect one. An HTTP layer can plausibly throw at this point, for example when it rejects a malformed url or a bad header value before anything is sent. Whether NetworkUtils already catches such errors still has to be checked, but this wrapper makes the promise, so it should not depend on the answer.

The second gap is a second callback. Each callback calls cont.resume without any check, and the continuation that suspendCoroutine supplies accepts only one resume. Another one throws IllegalStateException with the message "Already resumed". That exception is raised inside onSuccess or onFailure, on whatever thread NetworkUtils uses for callbacks, so the suspended caller cannot handle it. A common way to get there is a request helper that calls onSuccess inside a try block and reports any later exception through onFailure.

Two inputs show the difference. Suppose createRoom is called with a url that makes NetworkUtils throw IllegalArgumentException with the message "bad url". Today the caller receives that exception. Afterwards the caller receives the string "onError:bad url", the same shape it already handles for a transport failure. If the exception has no message, the text after the prefix is the exception's own string form, which at least names its class and avoids an unhelpful "onError:null".

Now suppose createRoom gets onSuccess with code 200 and data "r-17", followed by onFailure with "timeout". Today the first callback resumes with "r-17" and the second throws IllegalStateException from inside onFailure. Afterwards the caller still gets "r-17", and the second callback only writes a log line containing "onError:timeout". The first outcome has to win because the caller may already be running with it, and there is no way to take it back.

The two gaps need to be closed together. A plain try/catch around the NetworkUtils call, with a cont.resume in the catch branch, would create a new way to resume twice: NetworkUtils could deliver a callback synchronously and then throw. In that order the catch branch would itself raise "Already resumed". So the exception path has to go through the same one-time check as the callbacks, and then a synchronous "r-17" followed by an exception returns "r-17". Today that sequence loses the result, because the exception escapes from suspendCoroutine.

I put this logic in one private suspend function, awaitResult, which owns the continuation and gives the request code a plain function named finish. The four public functions then call finish where they call cont.resume now. Repeating a flag and a try/catch in each function would also work, but that is four copies of a rule that is easy to get slightly wrong. Passing finish instead of the continuation also means that a callback has no access to the continuation and cannot bypass the check by accident.

The check uses AtomicBoolean.compareAndSet and not an ordinary Boolean variable. The two callbacks, or a callback and the catch branch, may run on different threads. With an ordinary variable both could read false before either wrote true, and both would then resume. With compareAndSet exactly one of them sees the change from false to true, and only that one reaches cont.resume.

I catch Exception and not Throwable. An Error such as OutOfMemoryError is not a failed request, and turning it into a result string would hide a serious problem, so it keeps propagating as it does now. The catch covers only what is thrown while start runs, on the calling thread. An exception that NetworkUtils throws later on a worker thread is outside its reach, and if no callback follows, the caller keeps waiting exactly as today.

Cancellation is a separate matter that I leave alone. The wait is still built on suspendCoroutine, so cancelling the caller does not end it. Changing that would require a cancellable continuation and probably a handle to abort the underlying request, and it would alter when callers resume. The existing remark about this in createRoom describes suspendCoroutine, so it belongs with awaitResult now. The header comment also has to change, since it says that each function suspends with suspendCoroutine itself and resumes from whichever callback fires.

The results for ordinary outcomes do not change. Code 200 still gives data.data in createRoom, createSTDR and deleteSTDR, and data.msg in getWxShortLink. Any other code still gives "onError:" followed by the message, and so does onFailure. The existing log lines keep their text. The public signatures stay the same, which matters because LiveClient.getWxShortLink simply returns what the wrapper function of the same name returns. That path gains the fix without any work on its side.

In getWxShortLink the url argument is built from UrlConstant.sysBaseUrl inside the block, so it is evaluated within the protected region too. If reading that value ever throws, the caller gets an "onError:" string like any other failure to start. One visible consequence is that a caller who wraps these functions in try/catch to detect a failed start no longer reaches the catch branch for it. That matches the documented contract, and such a caller probably checks the prefix as well.

Tests should pin down the ordering as much as the values. Useful cases are a start that throws with a message, a start that throws without one, onSuccess followed by onFailure, onFailure followed by onSuccess, and a synchronous callback followed by an exception. Each should produce exactly one result, taken from the first outcome, and no exception from the later callback. One ordinary success and one response with code 500 and msg "busy", still returning "onError:busy", would guard the existing behaviour. NetworkUtils is called by name here and is not injected, so those tests probably need a way to replace it or a local server to answer the requests.

@@ -1,10 +1,11 @@
 /*
- * Turns the callback-based NetworkUtils requests into suspend functions: each method suspends with
- * suspendCoroutine, passes an anonymous NetCallback to the matching NetworkUtils call, and resumes
- * from whichever callback fires. Every outcome comes back through one String? result. A response
- * with code 200 yields its data. Any other code, or a transport failure, yields a string prefixed
- * "onError:", so callers must check that prefix rather than catch exceptions. getWxShortLink
- * returns msg, the link, in place of data.
+ * Turns the callback-based NetworkUtils requests into suspend functions: each method suspends in
+ * awaitResult, passes an anonymous NetCallback to the matching NetworkUtils call, and resumes from
+ * whichever callback fires first; later callbacks are ignored. Every outcome comes back through one
+ * String? result. A response with code 200 yields its data. Any other code, a transport failure, or
+ * an exception thrown while the request is being started yields a string prefixed "onError:", so
+ * callers must check that prefix rather than catch exceptions. getWxShortLink returns msg, the
+ * link, in place of data.
  */
 package com.calrato.client.http
 
@@ -13,11 +14,42 @@
 import com.calrato.client.bean.CreateRoomBean
 import com.calrato.client.bean.STDRBean
 import com.calrato.client.utils.logger.Logger
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 object NetworkUtilsWrapper {
     private const val TAG = "NetworkUtilsWrapper--->"
+
+    /**
+     * Suspends until [start] passes a result to the function it receives, and returns that result.
+     * Only the first result counts: a later one is logged and dropped, because a continuation must
+     * not be resumed twice. An exception thrown by [start] itself becomes an "onError:" string.
+     * Because suspendCoroutine is used, cancelling the caller does not end this wait.
+     */
+    private suspend fun awaitResult(
+        name: String,
+        start: (finish: (String?) -> Unit) -> Unit
+    ): String? {
+        return suspendCoroutine { cont ->
+            // Callbacks may arrive on different threads, so the check has to be atomic.
+            val finished = AtomicBoolean(false)
+            val finish: (String?) -> Unit = { result ->
+                if (finished.compareAndSet(false, true)) {
+                    cont.resume(result)
+                } else {
+                    Logger.error(TAG, "$name---ignored---$result")
+                }
+            }
+            try {
+                start(finish)
+            } catch (e: Exception) {
+                Logger.error(TAG, "$name---onException---$e")
+                // Goes through finish as well: a callback may already have run before the throw.
+                finish("onError:${e.message ?: e}")
+            }
+        }
+    }
 
     suspend fun createRoom(
         url: String,
@@ -26,18 +58,18 @@
         owner: String,
         headers: Map<String, String>? = null
     ): String? {
-        // Suspends the caller until NetworkUtils invokes onSuccess or onFailure; because
-        // suspendCoroutine is used, cancelling the caller does not end this wait.
-        return suspendCoroutine { cont ->
+        // Suspends the caller until NetworkUtils invokes onSuccess or onFailure, or until the
+        // request fails to start.
+        return awaitResult("createRoom") { finish ->
             NetworkUtils.createRoom(url,roomAlias,org,owner,headers,object : NetCallback<CreateRoomBean> {
                 override fun onSuccess(data: CreateRoomBean) {
                     Logger.error(TAG, "createRoom---onSuccess---$data")
                     // Only code 200 counts as success; a body with code 500 and msg "busy"
                     // resolves to "onError:busy".
                     if (data.code==200){
-                        cont.resume(data.data)
+                        finish(data.data)
                     }else{
-                        cont.resume("onError:${data.msg}")
+                        finish("onError:${data.msg}")
                     }
                 }
 
@@ -45,7 +77,7 @@
                     Logger.error(TAG, "createRoom---onFailure---$errorMsg")
                     // Transport failures use the same "onError:" shape as server-side rejections,
                     // so the returned string alone does not tell the two apart.
-                    cont.resume("onError:$errorMsg")
+                    finish("onError:$errorMsg")
                 }
             }
             )
@@ -63,20 +95,20 @@
         called: String,
         headers: Map<String, String>? = null
     ): String? {
-        return suspendCoroutine { cont ->
+        return awaitResult("createSTDR") { finish ->
             NetworkUtils.createSTDR(url, org, room, called, headers, object : NetCallback<STDRBean> {
                 override fun onSuccess(data: STDRBean) {
                     Logger.error(TAG, "createSTDR---onSuccess---$data")
                     if (data.code==200){
-                        cont.resume(data.data)
+                        finish(data.data)
                     }else{
-                        cont.resume("onError:${data.msg}")
+                        finish("onError:${data.msg}")
                     }
                 }
 
                 override fun onFailure(errorMsg: String) {
                     Logger.error(TAG, "createSTDR---onFailure---$errorMsg")
-                    cont.resume("onError:$errorMsg")
+                    finish("onError:$errorMsg")
                 }
             }
             )
@@ -92,20 +124,20 @@
         ruleId: String,
         headers: Map<String, String>? = null
     ): String? {
-        return suspendCoroutine { cont ->
+        return awaitResult("deleteSTDR") { finish ->
             NetworkUtils.deleteSTDR(url,ruleId, headers, object : NetCallback<STDRBean> {
                 override fun onSuccess(data: STDRBean) {
                     Logger.error(TAG, "deleteSTDR---onSuccess---$data")
                     if (data.code==200){
-                        cont.resume(data.data)
+                        finish(data.data)
                     }else{
-                        cont.resume("onError:${data.msg}")
+                        finish("onError:${data.msg}")
                     }
                 }
 
                 override fun onFailure(errorMsg: String) {
                     Logger.error(TAG, "deleteSTDR---onFailure---$errorMsg")
-                    cont.resume("onError:$errorMsg")
+                    finish("onError:$errorMsg")
                 }
             }
             )
@@ -117,22 +149,22 @@
         userName: String,
         mobile: String
     ): String? {
-        return suspendCoroutine { cont ->
+        return awaitResult("getWxShortLink") { finish ->
             // The short-link service sits beside the REST API, under the configured base address
             NetworkUtils.getWxShortLink(url = "${UrlConstant.sysBaseUrl}weChat/getWeChatUrl", roomNum = roomId, userName = userName, mobile = mobile, callback = object : NetCallback<BaseRespBean> {
                 override fun onSuccess(data: BaseRespBean) {
                     Logger.error(TAG, "getWxShortLink---onSuccess---$data")
                     // msg carries the link; like the other calls, only code 200 counts as success.
                     if (data.code==200){
-                        cont.resume(data.msg)
+                        finish(data.msg)
                     }else{
-                        cont.resume("onError:${data.msg}")
+                        finish("onError:${data.msg}")
                     }
                 }
 
                 override fun onFailure(errorMsg: String) {
                     Logger.error(TAG, "getWxShortLink---onFailure---$errorMsg")
-                    cont.resume("onError:$errorMsg")
+                    finish("onError:$errorMsg")
                 }
             }
             )
